The car picker only has the plate number exactly as the server sends it. Nothing tidies stray spaces, separators or lower-case letters. Nothing tells a well-formed mainland plate (ordinary or new-energy) from a malformed one. There is also no readable display form like "京A·12345" and no way to search the list of cars by a partial plate. The vehicle record should offer these on its own, so every screen formats and matches plates the same way. The raw value and what the picker shows today must stay unchanged.

Today the plate lives in one field, plate_no. It is filled either by Gson from the "plateNumber" JSON key or through one of the two constructors. The only access to it is getPlate_no and setPlate_no, which stores the string and calls notifyPropertyChanged(111). The value is never inspected. Whatever the server or a caller supplies, with leading blanks, a lower-case letter or a dot between the prefix and the serial, is handed straight back out.

That is fine for echoing the plate into a text view, which is what the picker adapter does with getPlate_no. It falls short for anything that has to understand the plate. Searching the list of cars by plate is one such use. Showing the plate in the usual split form is another. So is telling a complete plate from a half-entered one. Each of these would have to be written wherever it is needed, and each copy would tidy the input a little differently. Since the record is the single thing that holds the plate for the picker, it is the natural owner of this behaviour.

I keep getPlate_no and the stored field exactly as they are. The adapter puts getPlate_no into plateNoView, and changing what it returns would change what users see today. Normalising inside setPlate_no or the constructors is also tempting, but it would not help much. Gson writes the field directly without going through either, so records read from JSON would still carry the raw text. Normalisation therefore has to happen on read, in new accessors that derive everything from plate_no each time they are called. That also means a later setPlate_no is reflected at once, with no second field to keep in step.

The core is one private static helper, normalizePlate. It turns null into an empty string, trims, and strips whitespace, ASCII dots, the middle dot, the full-width space and hyphens. Then it upper-cases with Locale.ROOT. The fixed locale keeps the result the same on devices set to a language with unusual casing rules. Chinese characters are unaffected by upper-casing, so the province abbreviation passes through untouched. The separators go into a precompiled pattern, PLATE_SEPARATORS, so that the search path, which may run once per row per keystroke, does not recompile anything.

For validity I use a second precompiled pattern, PLATE_PATTERN. It expects one CJK character in the range \u4e00 to \u9fa5, then one capital letter, then five or six capital letters or digits. Five covers ordinary plates and six covers new-energy plates. I deliberately do not list the exact province abbreviations or exclude I and O. That would make the rule brittle for little gain: the point is to tell a well-formed plate from an incomplete one, not to enforce registration rules. Special plates that end in a Chinese character are rejected by this pattern. The display method handles that by falling back instead of failing.

The new public methods sit directly after setPlate_no so the plate code stays together. getNormalizedPlate exposes the cleaned text. isPlateValid checks it against PLATE_PATTERN. getDisplayPlate inserts a middle dot after the two-character prefix when the plate is valid, and otherwise returns the normalised text unchanged, so nothing ever disappears from the screen. getPlateProvince returns the leading character of a valid plate and an empty string otherwise, which a grouping or filter by region can use. matchesPlate normalises the keyword the same way as the plate and checks containment.

An empty keyword, including null or pure whitespace, counts as a match. A picker with an empty search box should show every car, and making callers special-case that would only invite inconsistent handling.

Take the full sample record with plate "京A12345". Under the present lines all one can get is "京A12345" from getPlate_no. Under the new lines getNormalizedPlate gives "京A12345" and isPlateValid gives true, since five digits follow the letter. getDisplayPlate gives "京A·12345" and getPlateProvince gives "京". matchesPlate("a123") is true because the keyword becomes "A123", which the plate contains. If the same car arrived as " 京a 12345 ", getPlate_no would still return that string with its spaces, exactly as now, while every new accessor would behave as if it were "京A12345".

The shorter sample "京B1" shows the other side. Only one character follows the letter, so isPlateValid is false and getPlateProvince is "". getDisplayPlate falls back to "京B1", so a row built from that record reads just as it does today. matchesPlate("b1") is still true, because search does not require a complete plate. A plate with six characters after the letter, such as "京AD12345", is accepted and displayed as "京A·D12345".

I considered building the display and search strings once and caching them in fields. It would save little, since the strings are tiny. It would also need a second place to invalidate whenever plate_no changes, through the setter or through Gson, and it would add fields Gson might try to serialise. Computing on demand is simpler and always correct. The static patterns are the only shared state, and they are immutable and safe across threads.

Nothing else in the class has to change in behaviour. The constructors, getId, getType and the other getters and setters, the property ids passed to notifyPropertyChanged, the SerializedName mappings and toString all stay as they are. No new instance field is introduced, so the JSON shape Gson reads and writes is unchanged. I do add a short note to the class header and a Javadoc on plate_no. The note says the field keeps the plate exactly as received and points readers to the derived accessors, so nobody later tries to normalise the field itself and breaks the adapter's display.

The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The display separator is written as the \u00b7 escape rather than a literal character. Inside the regex strings the escapes are doubled, so the pattern engine receives them rather than the compiler.

A test should pin down the examples above. "京A12345" should give a display form of "京A·12345" and province "京". "京B1" should be invalid with its display form unchanged. A plate built with null normalises to an empty string and matches an empty keyword but no non-empty one. A lower-case, space-padded input normalises to the clean upper-case form. A six-character new-energy plate is valid. Alongside these, the test should assert that getPlate_no still returns the raw constructor argument, spaces and all. That last check is what keeps the adapter's output safe.

@@ -1,18 +1,33 @@
 /*
  * Holds one vehicle as read from JSON, for the car picker. Every setter except setTypeName calls
  * notifyPropertyChanged with a fixed id, so views bound to that property refresh. The type value
- * decides in ChooseCarAdapter which row layout is shown.
+ * decides in ChooseCarAdapter which row layout is shown. The plate number is kept exactly as
+ * received; normalised, validated and display forms of it, and plate search for the picker, are
+ * derived from it on every call.
  */
 package com.quaralix.yxkcdr.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.huage.ui.bean.BaseBean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 车辆信息
  */
 public class CarBean extends BaseBean {
     /**
+     * 车牌号格式：省份简称 + 发牌机关字母 + 5位(普通)或6位(新能源)字母数字
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+    /**
+     * 车牌号中忽略的分隔符：空白、点、中点、全角空格、横线
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s.\\u00b7\\u3000-]");
+
+    /**
      * The SerializedName names map JSON fields to these fields. For example, carInfoId fills id.
      */
     @SerializedName("carInfoId")
@@ -24,6 +39,10 @@
     private int type;
     @SerializedName("typeName")
     private String typeName; //型号
+    /**
+     * Kept exactly as received, spaces and case included. Use getNormalizedPlate, getDisplayPlate
+     * or matchesPlate when the plate has to be compared or shown in its tidy form.
+     */
     @SerializedName("plateNumber")
     private String plate_no; //车牌号
     @SerializedName("color")
@@ -94,6 +113,53 @@
     public void setPlate_no(String plate_no) {
         this.plate_no = plate_no;
         notifyPropertyChanged(111);
+    }
+
+    /**
+     * 规整后的车牌号：去掉空白与分隔符，字母转大写；没有车牌号时返回空字符串
+     */
+    public String getNormalizedPlate() {
+        return normalizePlate(plate_no);
+    }
+
+    /**
+     * 车牌号是否符合普通或新能源车牌格式
+     */
+    public boolean isPlateValid() {
+        return PLATE_PATTERN.matcher(getNormalizedPlate()).matches();
+    }
+
+    /**
+     * 用于展示的车牌号，如 "京A12345" 显示为 "京A·12345"；格式不符时返回规整后的车牌号
+     */
+    public String getDisplayPlate() {
+        String plate = getNormalizedPlate();
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return plate;
+        }
+        return plate.substring(0, 2) + "\u00b7" + plate.substring(2);
+    }
+
+    /**
+     * 车牌号的省份简称；格式不符时返回空字符串
+     */
+    public String getPlateProvince() {
+        String plate = getNormalizedPlate();
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "";
+        }
+        return plate.substring(0, 1);
+    }
+
+    /**
+     * 选车时按车牌号搜索：忽略大小写、空白与分隔符，关键字为空时视为匹配
+     */
+    public boolean matchesPlate(String keyword) {
+        String query = normalizePlate(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return getNormalizedPlate().contains(query);
     }
 
     public String getColor() {
@@ -138,4 +204,11 @@
                 ", model='" + model + '\'' +
                 '}';
     }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return PLATE_SEPARATORS.matcher(plate.trim()).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
